When the splash listener opens the store link, Android decides which app handles it, so the user can end up in a browser or an app chooser instead of the store app. The link should open directly in the Play Store app when that app can take it. Devices without a usable store app should keep opening the link as they do today, and the splash should still stay open behind it.

For any non-zero action, the listener builds a VIEW intent from AppConfig.playStoreUrl and passes it straight to activity.startActivity. That intent names no package, so Android resolves it among every app that declares it can open the address. Depending on the device and the user's defaults, this can be the store app, a browser or a chooser. The branch exists to send the user to a store listing, and a browser page is a detour on the way there.

I want to try the store app first and fall back to the present intent. The listener builds the same VIEW intent as before, copies it, restricts the copy to the com.android.vending package and starts the copy. If that throws ActivityNotFoundException, the listener starts the unrestricted intent. The copy matters because setPackage mutates the intent it is called on, and a fallback that still carried the package would fail in the same way. This logic goes into a private method, so the when branch in onClick stays a single call.

I considered asking the package manager beforehand whether the store app can handle the link. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could wrongly report that the store is absent. Starting the activity and catching the exception is not subject to that filtering and needs no manifest change. I also prefer not to add a constructor option. The splash start button constructs the listener with the activity and action 0, and opening the store app is simply the better default for the store branch, so the constructor can stay as it is.

Take action 1 on a device where both a browser and the store app accept the address. Today the single unrestricted startActivity call leaves the choice to Android, and a browser may open. With the change, the first call targets com.android.vending and the listing opens there. With the same action on a device without the store app, the first call throws, and the second call starts the same intent as today. The fallback also covers a disabled store app, or an address that the store app does not accept. If nothing on the device can open the address, the second call still throws ActivityNotFoundException, just as the present call does; I leave that case alone.

The splash is not finished on either path, so it remains on the back stack, and the comment should keep saying so. A test should use a non-zero action and check that the first started intent has the VIEW action, the configured address and the store package. A second test should make that first start throw, then check that the next intent has the same action and address but no package. Both should confirm that finish is never called.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -248,11 +249,29 @@
                 }
             }
 
-            else -> {
-                // Non-zero actions open AppConfig.playStoreUrl with a VIEW intent; the splash is
-                // not finished here, so it stays on the back stack.
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(AppConfig.playStoreUrl)))
-            }
+            // Non-zero actions open the store link; the splash is not finished here, so it stays
+            // on the back stack.
+            else -> openStoreLink()
         }
     }
+
+    /**
+     * Opens AppConfig.playStoreUrl with a VIEW intent, in the store app when it accepts the link
+     * and otherwise in whichever app the system resolves.
+     */
+    private fun openStoreLink() {
+        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(AppConfig.playStoreUrl))
+        try {
+            // The package is set on a copy, so the fallback below stays unrestricted.
+            activity.startActivity(Intent(viewIntent).setPackage(STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing, disabled or does not handle this address.
+            activity.startActivity(viewIntent)
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
